The catcher hands out the logged-in platform type and the QQ and Wechat login info through separate getters, but nothing connects them. Any caller that just wants "the login info of whoever is logged in" has to read the platform type, compare it against the two platform constants and pick the matching getter itself. That comparison ends up duplicated at every call site, and each copy can drift. The catcher should answer this directly. It should also let callers ask whether a platform type is one it knows, and whether an info provider is registered for a given platform. That lets a caller tell the real cause when the answer is null.

The class does three unrelated lookups today. `getLoginedPlatformType` returns whatever the registered platform-type provider says, or -1 when there is none. `getQQLoginedInfo` and `getWechatLoginedInfo` each return the map from their own provider, or null when that provider is missing. The two constants `TYPE_LOGIN_PLATFORM_WECHAT` (1001) and `TYPE_LOGIN_PLATFORM_QQ` (1003) are declared at the top of the class, but no method in the class refers to them. They only mean something to callers, who have to do the mapping from type to getter themselves.

That mapping is the job this class exists for. The whole point of the catcher is that callers can ask about the logged-in user without depending on the QQ or Wechat login components. Yet to get the current user's info, a caller must still know that 1003 means "ask the QQ side" and 1001 means "ask the Wechat side". Every such caller writes the same branch. If a third platform ever shows up, each of those branches has to be found and extended. Putting the dispatch here once removes that duplication and keeps the knowledge next to the constants that define it.

I want a small set of public methods that build on one another. First, a static `isSupportedPlatformType(int)` that is true only for the two constants. It is static because it depends on no provider state. It gives callers a single place to ask "is this a type the catcher understands" instead of repeating the comparison. Second, an instance method `hasLoginedPlatform()`, which feeds `getLoginedPlatformType()` into that check. With no platform-type provider, the -1 fallback is not a supported type, so it answers false. Third, `getLoginedInfo(int platformType)`, which switches on the two constants, delegates to the existing QQ or Wechat getter, and returns null for anything else. Fourth, `getCurrentLoginedInfo()`, which is simply `getLoginedInfo(getLoginedPlatformType())`.

I delegate to the existing public getters rather than reading the provider fields directly. That way the null fallback lives in exactly one place per platform, and the new lookup cannot disagree with the old getters. The switch uses the two `static final int` constants, which are compile-time constants and so valid case labels. It also keeps the mapping readable as the list of platforms grows.

There is an ambiguity I have to face. A null from `getLoginedInfo` can mean two things: the type is not supported, or the type is supported but no provider for it is registered. The existing QQ getter's comment already insists that callers tell "no provider" apart from an empty map. So the new API should also let them tell "no provider" apart from "unknown platform". For that I add `hasLoginedInfoProvider(int platformType)`. It reports whether the QQ or Wechat provider field is non-null for the given type, and false for any unsupported type. Combined with `isSupportedPlatformType`, a caller can pin down exactly why it got null. I considered throwing for unsupported types. I rejected that because every other getter in the class degrades quietly to -1 or null, and a throw would break that convention.

Two examples make the behaviour concrete. Suppose the platform-type provider returns 1003 and the QQ provider returns some map M. Today a caller asking for the current info has no single call to make; it must compare 1003 against `TYPE_LOGIN_PLATFORM_QQ` and then call `getQQLoginedInfo()` to get M. With the new lines, `getCurrentLoginedInfo()` returns M directly, `hasLoginedPlatform()` is true, and `hasLoginedInfoProvider(1003)` is true. Now suppose the platform-type provider returns 1001 but no Wechat provider has been set. `getCurrentLoginedInfo()` returns null, `hasLoginedPlatform()` is still true, and `hasLoginedInfoProvider(1001)` is false. That tells the caller the Wechat side simply has not registered.

The edge cases follow from the same lines. With no platform-type provider, `getLoginedPlatformType()` gives -1. The switch falls to its default, so `getCurrentLoginedInfo()` returns null and `hasLoginedPlatform()` is false. A provider that reports an unrelated value such as 1002 is treated the same way: not supported, null info. Clearing a provider by passing null to its setter is reflected immediately, because the new methods read through the same fields on every call and cache nothing. The new methods add no synchronization. They read the provider fields exactly as the existing getters do, so they carry no new concurrency assumptions.

Nothing existing changes. The constants keep their values and the setters are untouched. The three original getters return exactly what they returned before, so the QQ and Wechat login classes that register themselves keep working. The test that asserts `getWechatLoginedInfo()` is null when nothing is registered still holds. The class header should gain a sentence saying that the catcher can now resolve info by platform type and for the current platform. The doc comments on the QQ and Wechat getters should note that the platform-keyed lookup reaches them, so readers know null from those getters flows straight through `getLoginedInfo`.

A test should pin down several cases. `isSupportedPlatformType` accepts exactly 1001 and 1003 and rejects -1 and 1002. `getLoginedInfo` returns the same object as the matching per-platform getter for each constant, and null for an unknown type. `getCurrentLoginedInfo` follows the platform-type provider as it changes and returns null when that provider is cleared. `hasLoginedInfoProvider` flips from false to true when a provider is set and back to false when it is set to null. Because the catcher is a process-wide singleton, such a test should reset every provider to null afterwards so that it does not leak state into other tests.

@@ -2,7 +2,9 @@
  * A process-wide singleton through which other components register providers for the logged-in
  * platform type and for QQ and Wechat login info, so callers can query them without depending on
  * those components. Each getter delegates to its provider and falls back to -1 or null when none
- * is set. Each setter replaces the earlier provider, and passing null removes it.
+ * is set. Each setter replaces the earlier provider, and passing null removes it. The catcher can
+ * also resolve the login info for a given platform type, or for whichever platform the type
+ * provider currently reports, so callers need not map platform types to getters themselves.
  */
 package com.ixvotec;
 
@@ -11,6 +13,14 @@
 public class LoginedInfoCatcher {
     public static final int TYPE_LOGIN_PLATFORM_WECHAT = 1001;
     public static final int TYPE_LOGIN_PLATFORM_QQ = 1003;
+
+    /**
+     * True only for the platform types whose login info this class can resolve.
+     */
+    public static boolean isSupportedPlatformType(int platformType){
+        return platformType == TYPE_LOGIN_PLATFORM_WECHAT
+                || platformType == TYPE_LOGIN_PLATFORM_QQ;
+    }
 
     public static LoginedInfoCatcher sInstance;
 
@@ -49,6 +59,13 @@
         return platformTypeProvider.getPlatformType();
     }
 
+    /**
+     * True when a platform type provider is registered and reports a supported platform type.
+     */
+    public boolean hasLoginedPlatform(){
+        return isSupportedPlatformType(getLoginedPlatformType());
+    }
+
     public interface ILoginedPlatformTypeProvider{
         public int getPlatformType();
     }
@@ -61,7 +78,7 @@
 
     /**
      * Null means no QQ provider is registered, which a caller must tell apart from an empty map
-     * returned by the provider.
+     * returned by the provider. The platform-keyed lookup returns this same result for the QQ type.
      */
     public HashMap<String,String> getQQLoginedInfo(){
         if (qqInfoProvider == null){
@@ -82,7 +99,7 @@
 
     /**
      * Null means no Wechat provider is registered; otherwise it returns the provider's map as
-     * given.
+     * given. The platform-keyed lookup returns this same result for the Wechat type.
      */
     public HashMap<String,String> getWechatLoginedInfo(){
         if (wechatInfoProvider == null){
@@ -94,4 +111,42 @@
     public interface IWechatLoginedInfoProvider{
         public HashMap<String,String> getWechatLoginedInfo();
     }
+
+    /**
+     * Returns the login info of the given platform type. Null means the type is not supported or
+     * no provider is registered for it; use hasLoginedInfoProvider to tell those apart.
+     */
+    public HashMap<String,String> getLoginedInfo(int platformType){
+        switch (platformType){
+            case TYPE_LOGIN_PLATFORM_WECHAT:
+                return getWechatLoginedInfo();
+            case TYPE_LOGIN_PLATFORM_QQ:
+                return getQQLoginedInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when an info provider is registered for the given platform type; false for
+     * unsupported types.
+     */
+    public boolean hasLoginedInfoProvider(int platformType){
+        switch (platformType){
+            case TYPE_LOGIN_PLATFORM_WECHAT:
+                return wechatInfoProvider != null;
+            case TYPE_LOGIN_PLATFORM_QQ:
+                return qqInfoProvider != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the login info of the platform the type provider currently reports, or null when
+     * no platform type provider is registered or its platform has no info.
+     */
+    public HashMap<String,String> getCurrentLoginedInfo(){
+        return getLoginedInfo(getLoginedPlatformType());
+    }
 }
